When a route's inspections are deleted, their inspection records are removed but the pictures attached to those inspections stay in local storage. They point at inspections that no longer exist and keep their image data. Deleting a route's inspections should also remove every picture belonging to them.

deleteByInternalRouteId loads the inspections of a route, calls deleteRecords on each inspection's records, and then deletes the inspections. Pictures are stored apart from records. They are keyed by internal inspection id and activity id and are created through addInspectionPicture. Nothing in this path touches them, so after a route is cleared its pictures remain as orphans. The program calls deleteByInternalRouteId when a split service drops a route, so this probably runs whenever tour data is cleaned up. Orphaned pictures are the most costly leftovers, because each one holds picture data.

The class already has what it needs. getInspectionPictures(Long) returns all pictures of one inspection through the DAO's getPicturesByInternalInspectionId, and the DAO has deletePictures, which deleteInspectionPictures already uses. I would rather not call deletePictures directly in the loop. Inspections without pictures are probably common, and deleteRecords already sets the convention of guarding with Utils.notEmptyCollection so that an empty list never reaches the DAO. I'll add a small private helper with the same guard, next to deleteRecords, and call it in the loop for each inspection. Pictures then go before the inspection rows, in the same order as records. The comment above the loop has to mention pictures as well, or it becomes incomplete.

The single-activity path, deleteByInternalActivityId, stays as it is. There is no DAO lookup for pictures by activity alone, and the inspection itself survives there. The public deleteInspectionPictures is also unchanged.

Take a route with two inspections, the first with three pictures and the second with none. Today both inspections and their records are deleted and the three pictures remain. With the change, the three pictures are deleted in one deletePictures call, the second inspection's empty list is skipped, and then both inspections go. A test should create a route with an inspection that has pictures, call deleteByInternalRouteId, and assert that getInspectionPictures for that inspection id comes back empty. It should also check that a picture-less inspection is deleted without error.

@@ -111,6 +111,14 @@
 		return inspectionRecord;
 	}
 
+	private void deletePictures(final List<InspectionPicture> inspectionPictures) {
+
+		// Same guard as deleteRecords: an inspection without pictures never reaches the DAO.
+		if (Utils.notEmptyCollection(inspectionPictures)) {
+			this.inspectionLocalStoreDao.deletePictures(inspectionPictures);
+		}
+	}
+
 	private void deleteRecords(final List<InspectionRecord> inspectionRecords) {
 
 		// Deleting is skipped when Utils.notEmptyCollection rejects the list, so an empty result
@@ -183,10 +191,11 @@
 		final List<Inspection> inspections =
 				this.inspectionLocalStoreDao.getByInternalRouteId(internalRouteId);
 
-		// The records reached through each inspection are removed before the inspections
-		// themselves, so no record is left pointing at a deleted inspection.
+		// The records and pictures of each inspection are removed before the inspections
+		// themselves, so neither is left pointing at a deleted inspection.
 		for (Inspection inspection : inspections) {
 			this.deleteRecords(inspection.getInspectionRecords());
+			this.deletePictures(this.getInspectionPictures(inspection.getInternalId()));
 		}
 
 		this.inspectionLocalStoreDao.delete(inspections);
